Confirming a value in the bottom push setting dialog reports the picked index but leaves the dialog open. A screen that wants the usual "pick, confirm, done" flow has to close the dialog itself from its listener, and the listener only receives a position. Please let a screen choose, through `setDismissOnSelect`, to have the dialog close on its own once a choice has been reported. This must also work when confirm is pressed while the picker is still moving: the dialog closes only after the settled value has been reported. Screens that do not ask for this must see no difference.

The dialog reports a choice from two places. If the picker is at rest when confirm is pressed, the click handler passes `loopView.getSelectedItem()` straight to `itemSelectedListener`. If it is still moving, the handler only sets `selectPending`, and the picker's own selected-item callback passes on the settled index later. In both cases nothing follows the listener call, so the dialog stays on screen, and the class comment says that this is deliberate.

That suits a screen where someone tries several values in a row, but it is awkward for a single choice. `OnSettingItemSelectedListener` hands over a position and nothing else, so a listener that wants to close the dialog has to hold its own reference to it and remember to call `dismiss()`. Every such screen would repeat that line, and forgetting it leaves the user looking at a dialog that seems to have ignored the confirm button. Closing after a choice belongs in the dialog, as something a screen can ask for.

I want this to be opt-in. `DeviceSettingsActivity` builds the dialog with only a context, and it probably relies on the dialog staying open or closes it by its own means, which I would still have to check there. A boolean field that starts as false keeps that caller on the behaviour it has now. A setter next to `setOnSettingItemSelectedListener` fits the way the dialog is already configured. Another constructor parameter would be clumsier, and having the listener return a boolean would break every existing implementation of the interface.

The tempting shortcut is to call `dismiss()` in the confirm click handler when the option is on. That is wrong for the deferred path: the dialog would vanish while the picker is still moving and before anything has been reported, so the user would never see which value was taken. The close has to be tied to the delivery of the index and not to the click. Since delivery happens in two places, I put the listener call and the optional close together in one small method, `deliverSelection`, and have both places call it. They then cannot drift apart.

Inside that method the listener runs first and the dialog closes second. The listener therefore still finds the dialog showing, just as it does today, and can read from it if it needs to. The option is read after the listener returns, so a listener that switches it off during the call keeps the dialog open for that choice. A listener that already dismisses the dialog itself is also fine, because dismissing an Android dialog that is no longer showing does nothing.

Take a picker resting on index 3. Today confirm reports 3 and the dialog stays; with the option on, confirm reports 3 and then the dialog closes. Now take a picker that is moving when confirm is pressed and settles on index 5. Today the press only sets `selectPending`, and 5 is reported on settling with the dialog still open. With the option on, the press still only sets `selectPending`, the dialog remains visible while the picker moves, and on settling it reports 5 and closes. With the option off, both cases give exactly what they give now.

One corner stays as it is. The settled callback does not ask whether the dialog is still showing, so a choice confirmed in motion is reported even if the dialog has been dismissed in the meantime. The close that follows is then harmless, unless the dialog has been shown again before the picker settles, in which case it would close that new showing. The window for that is probably very short, and dropping a confirmed choice would be a change of behaviour nobody asked for here, so I leave it alone.

The class comment needs correcting, because a selection no longer always leaves the dialog open. A test should pin four things: with the default, a confirm at rest reports once and the dialog is still showing; with the option on, it reports once and is no longer showing; a confirm in motion leaves it showing until the settled callback fires; and the listener sees the dialog still showing during its call.

@@ -3,8 +3,9 @@
  * reporting the picked index to an OnSettingItemSelectedListener. Confirming while the picker
  * scrolls is deferred: scroll callbacks set scrolling, confirm then only sets selectPending, and
  * when the picker reports its settled item the index is passed on. The constructor inflates and
- * binds the views, and onCreate then configures the window and the picker. Only the close button
- * dismisses; a selection leaves the dialog open.
+ * binds the views, and onCreate then configures the window and the picker. The close button
+ * dismisses. A selection leaves the dialog open by default; after setDismissOnSelect(true) the
+ * dialog closes itself once the listener has been given the index.
  */
 package com.altavan.sportdv.widgets;
 
@@ -47,6 +48,10 @@
      * Called without a null check, so it must be set before the user can confirm.
      */
     public OnSettingItemSelectedListener itemSelectedListener;
+    /**
+     * When true, the dialog closes itself after a selection has been delivered. Off by default.
+     */
+    public boolean dismissOnSelect;
 
     public interface OnSettingItemSelectedListener {
         void onItemSelected(int position);
@@ -83,7 +88,7 @@
                     selectPending = true;
                 } else {
                     // Not scrolling, so the picker's current item is reported at once.
-                    itemSelectedListener.onItemSelected(loopView.getSelectedItem());
+                    deliverSelection(loopView.getSelectedItem());
                 }
             }
         });
@@ -121,7 +126,7 @@
                     selectPending = false;
                     // Reports the index the picker settled on, which may differ from the item
                     // shown when confirm was pressed.
-                    itemSelectedListener.onItemSelected(index);
+                    deliverSelection(index);
                 }
             }
         });
@@ -142,6 +147,29 @@
 
     }
 
+    /**
+     * Reports a confirmed index and then closes the dialog if that was asked for. Used for both
+     * the immediate and the deferred confirm, so the two behave alike.
+     */
+    private void deliverSelection(int index) {
+        // The listener runs first, while the dialog is still showing.
+        itemSelectedListener.onItemSelected(index);
+        // Read after the callback, so a listener may switch the option off to stay open.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a selection. If confirm is pressed while the
+     * picker is still scrolling, the dialog stays open until the settled index has been reported.
+     *
+     * @param dismissOnSelect true to close after each delivered selection, false to stay open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnSettingItemSelectedListener(OnSettingItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
     }
